Every toolbar image ships in three states, and the quick-launch images in three as well. Today a caller can only get a non-default state by naming its own separate constant. Code that holds just the default image name cannot load the selected, disabled or hover picture, such as a table of button definitions or a button helper that takes one icon name. It has to keep a parallel list of names instead. The resource class should be able to load any state's image from the default name alone, using the naming rule the constants already follow.

The resource class exposes image file names as plain string constants and offers a single loader, loadIcon, which passes a name and the class itself to the image factory. The toolbar constants come in three blocks: default, selected and disabled. The selected and disabled values are the default values with _s or _d put before the .png. The quick-launch images follow the same idea with _h and _s. The comments in those blocks state the rule, but only the comments carry it. No code knows that ICON_TB_XRAY_S belongs to ICON_TB_XRAY.

That matters to any caller that handles images by their default name alone. The client builds its clinic toolbar from a string table in which each row holds a command, one icon name such as ICON_TB_CC_OVERVIEW, a title and a tooltip. Its other buttons also go through an addButton call that takes a single icon name. If such a button is to show a selected or disabled picture, that code has two choices. It can widen every table row and every call with two more constants, or it can redo the suffix rule itself. Either way, each caller carries knowledge that belongs in the class that owns the names.

I want the class to do this in one place. Given a default name, it should produce the selected, disabled or hover name, and it should load the matching icon. The derivation takes the last dot in the name and puts the state suffix in front of it. A name without a dot gets the suffix appended at the end. Splitting at the last dot handles the .gif of ICON_ROME as well as the .png names, and it leaves the rest of the name alone, underscores included.

Another option would be a lookup map from each default constant to its two or three variants. That would repeat every pair once more and would still need updating whenever an image is added. It also does nothing for names that are not constants. The string rule is the rule the file itself states in its comments, so coding it directly keeps one source of truth. I also considered a loadIcon overload that takes a state flag or character. It would be easy to call with the wrong flag, and it reads worse than a method named after the state. So I am adding three name methods: selectedIconName, disabledIconName and hoverIconName. Three loaders wrap loadIcon around them: loadSelectedIcon, loadDisabledIcon and loadHoverIcon. One private helper does the splitting.

Two examples show the difference. Today a caller holding "tb_clinic_layout.png" from ICON_TB_CC_OVERVIEW has no way to reach the selected picture. The constant names give no help, because the stem is clinic_layout rather than cc_overview. With the new methods, selectedIconName("tb_clinic_layout.png") returns "tb_clinic_layout_s.png", which equals ICON_TB_CC_OVERVIEW_S. disabledIconName returns "tb_clinic_layout_d.png", which equals ICON_TB_CC_OVERVIEW_D. For the quick-launch base "i_quick_launch_nobel.png", hoverIconName gives "i_quick_launch_nobel_h.png" and selectedIconName gives "i_quick_launch_nobel_s.png". These match the _H and _S constants exactly. Because the derivation works on the string value and not the constant name, the CC_ names whose file names do not follow their constant names still come out right.

Edge cases. A name that already carries a state suffix gets a second one: selectedIconName("tb_login_s.png") yields "tb_login_s_s.png". I do not try to detect this. I state in the javadoc that the default name is the expected input. An image that has no variants on disk, such as ICON_CLINIC_CARE or ICON_ROME, still gets a derived name. Loading it goes through loadIcon like any other name, and the comment in loadIcon says a name with no shipped file ends up as a blank placeholder. So asking for a nonexistent state degrades the same way a misspelled constant does today. A name whose only dot is at position zero gives the suffix followed by the extension, which is harmless. A null name fails in lastIndexOf, just as it would fail somewhere in the factory today. I am not adding a guard for it.

Nothing existing changes behaviour. loadIcon keeps its signature and body, and all constants keep their values, so every current caller passing ICON_TB_PATIENTS, ICON_TB_OPTIONS, ICON_TB_LOGOUT and the CC_ names gets exactly what it gets now. The new loaders just call loadIcon with the derived name. Each call therefore still builds a fresh ImageIcon, as the loadIcon comment says. The string fields, reload and the static initializer are untouched.

The comments need updating so they stay true. The class header currently says image names are passed to loadIcon. It should also mention the state loaders, which derive a variant name from the default name first. The comment on the default toolbar block says that a button showing all three states takes one constant from each block. That is no longer the only way, so it should say the default constant can also be passed to loadSelectedIcon and loadDisabledIcon. The selected and disabled block comments should say that selectedIconName and disabledIconName apply the same rule, so declared values and derived names must agree. The quick-launch comment should name hoverIconName and selectedIconName as the way to reach the _h and _s members of a triple from its base name.

I am keeping the existing instruction that a new toolbar image needs its _s and _d constants added. Callers that use the constants directly still depend on them, and the constants also serve as a record of which variant files are expected to ship.

A test should pin the link between the rule and the declared constants. For every default toolbar constant, selectedIconName must equal the matching _S constant and disabledIconName the matching _D constant, including the five CC_ names and CC_OVERVIEW's clinic_layout stem. For each quick-launch base, hoverIconName and selectedIconName must equal the _H and _S constants. If someone later adds a variant constant that breaks the pattern, that test fails instead of a button silently showing a placeholder. A further case should cover a name without a dot, such as "abc", which should give "abc_s", and a .gif name, where ICON_ROME should give "i_rome_d.gif".

The naming follows the file's own conventions: str prefixes for string parameters and a short integer local for the dot position. The helper is private because its suffix argument is an implementation detail. Callers should pick a state by method name and never pass a suffix string themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's toolbar and icon image file names as fixed constants, and its
  * user-visible text as public static strings that the rest of the program reads directly. The
- * image names are passed to loadIcon, which hands them with this class to the image factory. The
+ * image names are passed to loadIcon, which hands them with this class to the image factory, or to
+ * loadSelectedIcon, loadDisabledIcon and loadHoverIcon, which first derive the state variant's
+ * name from the default name by the suffix rule the constants below follow. The
  * text fields start out null. The static initializer runs reload once, when the class is first
  * initialized. reload fetches the bundle named by MESSAGE_FILE through the inherited getResBundle,
  * then copies one entry into each field through getResString, using a key equal to the field's own
@@ -31,7 +33,8 @@
 	/**
 	 * Default-state toolbar images, each a tb_ stem plus .png. The selected and disabled blocks
 	 * below repeat the same stems with _s and _d suffixes, so one button that shows all three
-	 * states takes one constant from each block.
+	 * states can take one constant from each block. It can also keep only the default constant and
+	 * pass it to loadSelectedIcon and loadDisabledIcon for the other two states.
 	 */
 	public static final String		ICON_TB_LOGOUT									= "tb_logout.png";
 	public static final String		ICON_TB_OPTIONS									= "tb_options.png";
@@ -70,7 +73,8 @@
 	/**
 	 * Selected-state variants: each value is the default name with _s inserted before .png, so
 	 * tb_login.png becomes tb_login_s.png. When adding a toolbar image, add it here and in the
-	 * disabled block too, so every state has a file name.
+	 * disabled block too, so every state has a file name. selectedIconName applies the same rule to
+	 * a default name, so each value here must equal what it derives from its default counterpart.
 	 */
 	public static final String		ICON_TB_LOGOUT_S								= "tb_logout_s.png";
 	public static final String		ICON_TB_OPTIONS_S								= "tb_options_s.png";
@@ -108,6 +112,8 @@
 	/**
 	 * Disabled-state variants: _d goes before .png, so tb_xray.png becomes tb_xray_d.png. These
 	 * names are plain strings, and the compiler does not check that a matching file exists.
+	 * disabledIconName applies the same rule, so each value here must equal what it derives from
+	 * its default counterpart.
 	 */
 	public static final String		ICON_TB_LOGOUT_D								= "tb_logout_d.png";
 	public static final String		ICON_TB_OPTIONS_D								= "tb_options_d.png";
@@ -148,6 +154,8 @@
 	/**
 	 * Each quick-launch image comes as a triple: the base name, an _h variant and an _s variant,
 	 * all with the i_quick_launch_ stem. Keep the three together when adding or renaming an entry.
+	 * hoverIconName and selectedIconName derive the _h and _s names from the base name, and
+	 * loadHoverIcon and loadSelectedIcon load them directly.
 	 */
 	public static final String		ICON_QUICK_LAUNCH_NOBEL							= "i_quick_launch_nobel.png";
 	public static final String		ICON_QUICK_LAUNCH_NOBEL_H						= "i_quick_launch_nobel_h.png";
@@ -588,4 +596,71 @@
 		return romexis_laf.ImageFactory.loadIcon(ResApp.class, strIconName);
 	}
 
+	/**
+	 * Returns the selected-state file name for a default image name by inserting _s before the
+	 * extension, so tb_xray.png gives tb_xray_s.png. Pass the default name; a name that already
+	 * carries a state suffix gets a second one.
+	 * @param strIconName default image name
+	 * @return selected-state image name
+	 */
+	public static String selectedIconName(String strIconName) {
+		return iconVariantName(strIconName, "_s");
+	}
+
+	/**
+	 * Returns the disabled-state file name for a default image name by inserting _d before the
+	 * extension, so tb_xray.png gives tb_xray_d.png.
+	 * @param strIconName default image name
+	 * @return disabled-state image name
+	 */
+	public static String disabledIconName(String strIconName) {
+		return iconVariantName(strIconName, "_d");
+	}
+
+	/**
+	 * Returns the hover-state file name for a default image name by inserting _h before the
+	 * extension, as used by the quick-launch images.
+	 * @param strIconName default image name
+	 * @return hover-state image name
+	 */
+	public static String hoverIconName(String strIconName) {
+		return iconVariantName(strIconName, "_h");
+	}
+
+	/**
+	 * Loads the selected-state icon for a default image name.
+	 * @param strIconName default image name
+	 * @return ImageIcon
+	 */
+	public static ImageIcon loadSelectedIcon(String strIconName) {
+		return loadIcon(selectedIconName(strIconName));
+	}
+
+	/**
+	 * Loads the disabled-state icon for a default image name.
+	 * @param strIconName default image name
+	 * @return ImageIcon
+	 */
+	public static ImageIcon loadDisabledIcon(String strIconName) {
+		return loadIcon(disabledIconName(strIconName));
+	}
+
+	/**
+	 * Loads the hover-state icon for a default image name.
+	 * @param strIconName default image name
+	 * @return ImageIcon
+	 */
+	public static ImageIcon loadHoverIcon(String strIconName) {
+		return loadIcon(hoverIconName(strIconName));
+	}
+
+	// Inserts the suffix before the last dot, or appends it when the name has no extension.
+	private static String iconVariantName(String strIconName, String strSuffix) {
+		int iDot = strIconName.lastIndexOf('.');
+		if (iDot < 0) {
+			return strIconName + strSuffix;
+		}
+		return strIconName.substring(0, iDot) + strSuffix + strIconName.substring(iDot);
+	}
+
 }
